When the details of a business cannot be loaded, the screen tells the user very little. A reply that the server itself marks as failed shows "Error loading data. Code: 200", and a lost connection shows raw exception text. After the message fades, tapping share still claims the details are not available "yet", and the map only says it cannot be opened, whatever the cause.

Please make these messages say what went wrong in plain words, keep the real reason available for later taps on map and share, and have the log name a server-reported error correctly.

The details request can fail in three ways, and the present code flattens all of them. The call may never complete, the server may answer with an unsuccessful status, or it may answer successfully with a body that cannot be used. In each case the user gets a short toast that is either technical or misleading, and nothing about the failure is kept once the toast is gone.

The clearest fault is the successful status with an unusable body. That branch logs its finding and then calls handleErrorResponse, which ends in a toast made of "Error loading data. Code: " and the status. For a reply with status 200 the user therefore reads "Error loading data. Code: 200", which pairs a failure with the code for success. The actual finding goes only to the log.

The log is not reliable there either, because the branch tests for null data before it considers the error flag. Take a reply with status 200, the error flag true and no data. The present lines log "Response Error: Business Data is null. Code: 200", so the fact that the server reported an error is lost. A reply that reports an error probably often has no data, so this order hides the more useful fact in a likely case.

I put the flag first. For the same reply the log becomes "Response Error: Error Flag: true Code: 200", and the user reads that the server could not provide this business and that trying later may help. If the flag is false, the only cause left is missing data, so the final else can say so without another test. The enclosing condition already calls getError() on any non-null response, so asking it again adds no new risk.

That branch also stops going through handleErrorResponse. The method is written for unsuccessful responses: it looks for an error body, and its fallback is to log that none is available. For a 200 this adds noise and no information. The specific log line stays where it is, and the comment that says such replies are handled like an unsuccessful HTTP response has to change with it.

For requests that never complete, onFailure puts t.getMessage() straight into the toast. A SocketTimeoutException whose message is "timeout" gives "Request failed: timeout", and an exception without a message gives "Request failed: null". Under the new lines both timeouts and unreachable hosts get a sentence of their own, and anything else gets a general one. The Log.e call just above still records the throwable in full, so no detail is lost to a developer.

I considered treating every IOException as a connection problem, which is shorter, but it would be wrong in some cases. A malformed or cut-off reply can also surface as an IOException while it is being parsed, and telling that user to check the connection sends them the wrong way. So I name UnknownHostException and ConnectException for the unreachable case and SocketTimeoutException for the slow one, and leave the rest to the general sentence.

For unsuccessful statuses I keep the code at the end of the message, since it is useful when someone asks for help, but put a meaning in front of it. A 404 goes from "Error loading data. Code: 404" to "This business could not be found. Code: 404". A 401 asks the user to sign in again, a 403 says access is not allowed, and 500 and above blame the server. A status such as 422 falls through to a neutral sentence, because guessing at its meaning would be no better than the present text.

The second half of the problem is what happens after the toast. The share handler checks for a null business and says "Business details are not available yet". While the request is running that is right. After it has failed it is a false promise, since nothing in the failure paths starts another attempt. The user can tap share for as long as they like and be told to wait.

So the activity needs to remember the reason. I use one string field that starts as today's "not available yet" text and is replaced when a load fails. That starting value means there is no null to handle and the wording during loading stays exactly as it is. A boolean for failure would also work, but then each handler would have to rebuild the message from a flag, or show something vaguer than what was already known.

The map handler has the same gap in another form. It dereferences business inside the try and lets the catch for Exception absorb the resulting NullPointerException, so a missing business and a missing maps app both read "Unable to open the map". I check business first and show the remembered reason. An ActivityNotFoundException then gets its own message about Google Maps, because the intent is pinned to that app's activity. I word it as not available and not as not installed, since a disabled app or a changed activity name would raise the same exception. The general catch stays last with its current text, so nothing that is contained today starts to crash the screen; it now also logs the exception.

All three failure paths meet in one small method that stores the reason and shows it. Keeping those two steps together means no path can show one thing and remember another. The toasts use the long duration, because whole sentences take longer to read than the old fragments. I do not add a retry: it would need a control on the screen and a decision about repeated requests, which is a larger matter than telling the truth about a failure.

The public surface is unaffected. The view model reads business, business_address, cost and businessTypId from this activity when it builds its own intent, so those fields keep their names, types and the moments at which they are set. A failed load still leaves business null, as it does now. I only make the reason known, and I do not put a placeholder object there that other code might mistake for real data.

Tests should pin the pairings of cause and message. A 200 with the flag true and null data must log the flag and must not show a code. A 404 must keep its code, and a timeout and an unknown host must give different sentences. A throwable with a null message must never put the word "null" before the user. After any of these, tapping share or the map should repeat the same reason, while tapping share before the reply arrives should still say the details are not available yet.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +46,10 @@
 import com.privalor.bubode.models.BusinessSearchSuccessModel;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -108,6 +113,12 @@
      * Assigned only inside the getBusinessDetails success callback.
      */
     private BusinessData businessData;
+    /**
+     * Tells the user why business is still null. It starts with the text for a load that has not
+     * finished and is replaced by the actual reason when the load fails. The map and share
+     * handlers show it when they have no business to work with.
+     */
+    private String missingDetailsReason = "Business details are not available yet";
     /**
      * Holds the last path segment of a deep-link URI when the activity was opened with intent
      * data; otherwise it keeps its empty default.
@@ -278,10 +289,12 @@
 
             activityBusinessDetailBinding.imageView24.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Any exception here is caught and the user is shown a short message. This
-                    // covers Google Maps not being installed (the intent is pinned to its
-                    // activity) and business being unset, which only the parcelable branch
-                    // assigns.
+                    // Without a business there is no place to show, so say why it is missing
+                    // instead of blaming the map.
+                    if (business == null) {
+                        Toast.makeText(BusinessDetailActivity.this, missingDetailsReason, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         // The query puts latitude and longitude after loc:, then the business name
                         // in parentheses as a label.
@@ -290,7 +303,13 @@
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The intent is pinned to the Google Maps activity, so no other app can
+                        // take it over.
+                        Log.e("OPEN_MAP", "Google Maps activity not found", e);
+                        Toast.makeText(BusinessDetailActivity.this, "Google Maps is not available on your device", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        Log.e("OPEN_MAP", "Could not open the map", e);
                         Toast.makeText(BusinessDetailActivity.this, "Unable to open the map", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -454,9 +473,10 @@
             public void onClick(View view) {
 
                 // business is still null when opened through business_id before the network
-                // callback has finished, or when no business extra was supplied.
+                // callback has finished, after that request has failed, or when no business extra
+                // was supplied.
                 if (business == null) {
-                    Toast.makeText(BusinessDetailActivity.this, "Business details are not available yet", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BusinessDetailActivity.this, missingDetailsReason, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // appendQueryParameter percent-encodes the name and id. A null name becomes the
@@ -499,8 +519,8 @@
                 if (response.isSuccessful()) {
                     BusinessResponse businessResponse = response.body();
                     // Success requires a body, a false error flag and non-null data. Any other
-                    // case is logged with its reason and then handled like an unsuccessful HTTP
-                    // response.
+                    // case is logged with its reason, and the user is told that reason in plain
+                    // words.
                     if (businessResponse != null && !businessResponse.getError() && businessResponse.getData() != null) {
                         businessData = businessResponse.getData();
                         // Serialising to JSON and parsing back copies only fields whose JSON names
@@ -536,19 +556,25 @@
                         // Log the data received from the server
                         Log.d("API_RESPONSE", "Business Data: " + businessData);
                     } else {
-                        // Detailed logging of potential issues
+                        // Detailed logging of potential issues. The error flag is checked before
+                        // the data, because a reply that reports an error may also lack data.
                         String errorMessage = "Response Error: ";
+                        String reason;
                         if (businessResponse == null) {
                             errorMessage += "Response is null.";
-                        } else if (businessResponse.getData() == null) {
+                            reason = "The server sent an empty reply. Please try again later.";
+                        } else if (businessResponse.getError()) {
+                            errorMessage += "Error Flag: " + businessResponse.getError();
+                            reason = "The server could not provide this business. Please try again later.";
+                        } else {
                             errorMessage += "Business Data is null.";
-                        } else {
-                            errorMessage += "Error Flag: " + businessResponse.getError();
+                            reason = "The server has no details for this business.";
                         }
                         Log.e("API_RESPONSE", errorMessage + " Code: " + response.code());
 
-                        // Handle the error response
-                        handleErrorResponse(response);
+                        // The HTTP status is a success code here and would only confuse the user,
+                        // so the message leaves it out.
+                        showLoadFailure(reason);
                     }
                 } else {
                     // Handle the error response
@@ -562,7 +588,7 @@
                 // Reached on network failures or when the request or response could not be
                 // processed; no HTTP status is available here.
                 Log.e("API_ERROR", "Request Failed: " + t.getMessage(), t);
-                Toast.makeText(BusinessDetailActivity.this, "Request failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(describeRequestFailure(t));
             }
         });
     }
@@ -590,7 +616,51 @@
         }
 
         // Provide user-friendly error feedback
-        Toast.makeText(this, "Error loading data. Code: " + response.code(), Toast.LENGTH_SHORT).show();
+        showLoadFailure(describeHttpFailure(response.code()));
+    }
+
+    /**
+     * Shows why the business details could not be loaded and keeps the reason, so that the map and
+     * share handlers can repeat it after the toast is gone.
+     */
+    private void showLoadFailure(String reason) {
+        missingDetailsReason = reason;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts an unsuccessful HTTP status into words. The code stays at the end of the message so the
+     * user can pass it on when asking for help.
+     */
+    private String describeHttpFailure(int code) {
+        String reason;
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reason = "Please sign in again to see this business.";
+        } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            reason = "You are not allowed to see this business.";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            reason = "This business could not be found.";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "The server has a problem. Please try again later.";
+        } else {
+            reason = "The business details could not be loaded.";
+        }
+        return reason + " Code: " + code;
+    }
+
+    /**
+     * Puts a request that ended without a usable response into words. Only exceptions that clearly
+     * point to the connection are reported as such; an unreadable reply can also arrive as an
+     * IOException and gets the general message.
+     */
+    private String describeRequestFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again later.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        return "The business details could not be loaded. Please try again later.";
     }
 
     private boolean isAppInstalled() {
